The pay-page walkthrough shows too little of what happens during navigation. It throws away what the WebViewClient returns for each URL and never shows whether a navigation made the WebView load something new. It keeps handing URLs to the client after an earlier one has already closed the page. It can press back only once, so a page that first steps back through its own history never gets closed.

The printed output should show, for each navigated URL:
- whether the client took it over,
- any new load it caused,
- whether the page closed.

Later URLs after a close should be reported as skipped. The number of back presses should be settable from the command line. The run should end with a summary of every listener call in order.

Today the walkthrough opens AliPayActivity with extras taken from system properties and prints the title and the post or the last load. It then hands each comma-separated URL of pay.navigate to the WebViewClient through shouldOverrideUrlLoading, and if the activity is not finishing it dispatches a single back key-down. At the end it prints the result code and whether the activity is finishing. The listener prints its calls as they happen, interleaved with everything else.

Several parts of this loop hide the very thing the walkthrough exists to show. The comment in the loop says outright that the client's return value is ignored, but that boolean is exactly how the page says "I handled this URL myself" rather than letting the WebView navigate. The shadow's last loaded URL is read at most once, before any navigation. So if a navigated URL makes the page call loadUrl (say, a redirect to an intermediate page), the run never shows it. Making both visible per URL turns the loop into a real trace.

The second gap is what happens after a close. The loop comment notes that a navigation hitting the callback finishes the activity, yet the loop keeps going. Every remaining URL is still passed to the client of a finishing activity, and the output prints "navigate:" for them as if nothing had changed. That misrepresents the flow. In a real app the page would be gone and no further URLs would reach it. So I check isFinishing before each URL. Once the page is closed, the remaining URLs are printed as "skipped (page closed): ..." instead of being sent. After each navigation I also check isFinishing and print a "page closed" line, so the URL that closed it is obvious.

For the load trace, I keep a lastLoaded value seeded from getLastLoadedUrl right after setup. After each shouldOverrideUrlLoading call I read getLastLoadedUrl again. Only when it differs do I print an indented "webview loaded:" line, so URLs that cause no load add no noise. The comparison uses Objects.equals because the last loaded URL can be null, for example when the method led to postUrl and nothing has been loaded yet. A plain equals on a null receiver would throw there. Objects is in the standard library, so one import covers it.

For back, a single press is a real limitation. If the page keeps WebView history, the first back probably walks back inside the WebView instead of finishing the activity, and the walkthrough cannot show the second press that would close it. I add a pay.back property, parsed with Integer.parseInt and defaulting to "1". The press loop runs while the counter is below that value and the activity is not finishing.

With the default of one press the behaviour matches today: one press, and only if the page is open, still printing "pressing back". A value of 0 means no press at all, which is useful to see the state right after navigation. A negative value also gives no press because the loop condition fails at once. A non-numeric value throws NumberFormatException. For a hand-run walkthrough that failing loudly is better than silently picking a default.

The listener currently only prints. Its lines are correct but scattered between navigation lines, so it is hard to tell at a glance whether onComplete, onFail or neither fired, or whether something fired twice. I keep the existing prints, since they show when each call happened relative to navigation. I also record each call in a List<String> captured by the anonymous PayListener. It is declared final because the anonymous class captures it, and it uses new ArrayList<String>() rather than relying on the diamond form. The run ends with a "listener heard:" line that prints the list. An empty list prints as "[]", which makes "the listener never heard anything" an explicit line instead of an absence. This needs imports for ArrayList and List, placed after the Robolectric imports and before the static import to keep the file's grouping.

Here is one example. Run with pay.navigate set to "https://pay.example.com/done,https://pay.example.com/other" and the default callback. Today both URLs print "navigate:", both go to the client, and since the activity is then finishing no back is pressed. Under the new lines the first URL prints "navigate:", an "overridden:" line with whatever the client returns, and "page closed". The second prints "skipped (page closed): https://pay.example.com/other" and never reaches the client. Result code and finished print as before, followed by the listener summary.

Here is a second example. Run with no navigation and pay.back=2. Today exactly one back is pressed if the page is open. Under the new lines, "pressing back" is printed and dispatched up to twice. The loop stops as soon as isFinishing becomes true, so a page that closes on the first press still gets only one.

The comments have to follow the code. The loop comment claiming the return value is ignored becomes false, so I replace it with one explaining that the return value and any new load are printed. The back comment gains the note that back may be sent several times, up to pay.back. The class Javadoc lists the -D options and the steps, so it gains pay.back with its default, the stop-at-close rule and the closing listener summary. The empty-item comment about split and doubled commas stays true: empty items are still skipped, now with an early continue instead of a wrapping if.

Nothing outside the walkthrough relies on this class, and there are no assertions to loosen. The only caller-visible difference is the printed output: new per-URL lines, skipped lines after a close, possibly more "pressing back" lines when pay.back is raised, and the final listener summary. A run with no -D options produces the old lines plus the "listener heard:" line at the end.

@@ -22,13 +22,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the host creates CCgameApplication from the manifest, a game registers its pay
  * listener and opens the pay page with the extras given as -Dpay.url, -Dpay.param, -Dpay.callback,
  * -Dpay.orderno and -Dpay.method; each URL of -Dpay.navigate (comma separated) is handed to the
- * page's WebViewClient, then back is pressed if the page is still open.
+ * page's WebViewClient until one of them closes the page, printing what the client returned and
+ * any new load, then back is pressed up to -Dpay.back times (default 1) while the page is still
+ * open. The run ends with the result code and every listener call in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPostWebView.class)
@@ -40,14 +46,19 @@
         // Shows which Application class Robolectric instantiated from the manifest.
         System.out.println("application: " + app.getClass().getName());
 
+        // Every listener call is printed when it happens and also kept, so the end of the run can
+        // show all of them together, in order.
+        final List<String> heard = new ArrayList<String>();
         SuperThirdSdk.getInstance().setPayListener(new PayListener() {
             @Override
             public void onComplete() {
+                heard.add("onComplete");
                 System.out.println("pay listener: onComplete");
             }
 
             @Override
             public void onFail(String msg) {
+                heard.add("onFail(" + msg + ")");
                 System.out.println("pay listener: onFail(" + msg + ")");
             }
         });
@@ -78,24 +89,47 @@
         }
 
         String navigate = System.getProperty("pay.navigate", "");
+        // The last loaded URL may be null, for instance after a post, so it is compared with
+        // Objects.equals to spot the loads a navigation causes.
+        String lastLoaded = shadowWebView.getLastLoadedUrl();
         // With the default empty property, split gives one empty string, which the isEmpty check
         // skips. Empty items from doubled commas, as in "a,,b", are skipped the same way.
         for (String url : navigate.split(",")) {
-            if (!url.isEmpty()) {
-                System.out.println("navigate: " + url);
-                // The client's return value is ignored. A navigation that hits the callback
-                // finishes the activity, and the check below sees that.
-                shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+            if (url.isEmpty()) {
+                continue;
+            }
+            // Once a navigation has closed the page, the later URLs would only reach a finishing
+            // activity, so they are reported and not sent.
+            if (activity.isFinishing()) {
+                System.out.println("skipped (page closed): " + url);
+                continue;
+            }
+            System.out.println("navigate: " + url);
+            // The client's return value and any new load are printed. A navigation that hits the
+            // callback finishes the activity, and the check after it reports that.
+            boolean overridden = shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+            System.out.println("  overridden: " + overridden);
+            String loaded = shadowWebView.getLastLoadedUrl();
+            if (!Objects.equals(loaded, lastLoaded)) {
+                System.out.println("  webview loaded: " + loaded);
+                lastLoaded = loaded;
+            }
+            if (activity.isFinishing()) {
+                System.out.println("  page closed");
             }
         }
         // Back is sent only while the page is still open, so a run that reached the callback does
-        // not also press back.
-        if (!activity.isFinishing()) {
+        // not also press back. It is sent up to -Dpay.back times, so a page that first steps back
+        // through its own history can still be closed; 0 leaves the page as it is.
+        int backPresses = Integer.parseInt(System.getProperty("pay.back", "1"));
+        for (int i = 0; i < backPresses && !activity.isFinishing(); i++) {
             System.out.println("pressing back");
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         }
         // The result code shows whether the page closed with its pay code.
         System.out.println("result code: " + shadowOf(activity).getResultCode());
         System.out.println("finished: " + activity.isFinishing());
+        // An empty list prints as [], which makes a silent listener an explicit line.
+        System.out.println("listener heard: " + heard);
     }
 }
